While an account is locked, the message from errorTips gives only whole minutes, rounded down. A user with 9 minutes 59 seconds left is told to retry in 9 minutes and will still be locked then, and someone with 10 seconds left is told to wait a minute. The message should state the remaining wait to the second, so that following it works.

errorTips computes the remaining lock time t as MAX_LOCK_TIME minus the time since the last failure, then divides it by 60 * 1000. Integer division drops everything below a full minute, so the tip understates the wait by up to 59 seconds. In the last minute the division gives 0, which the minimum of 1 turns into one minute, so there the tip overstates the wait instead. The exact value is already in t, and only the wording loses it.

Rounding the minutes up would be the smaller change, and it would stop people retrying too early. It would still tell a user with 10 seconds left to wait a whole minute, though, and with a lock of only ten minutes that is a coarse answer. Showing minutes and seconds solves both cases. I put the wording in a private helper, formatWaitTime, which takes the milliseconds and returns the phrase. That leaves errorTips with the time arithmetic and the surrounding sentence. The two conversion factors become named constants next to MAX_LOCK_TIME.

The helper rounds up to a whole second, because rounding down would bring back the same early retry on a smaller scale. One second after the last failure, t is 599 000: today the tip says 9分钟, and it will say 9分钟59秒. At three and a half minutes, t is 390 000, and 6分钟 becomes 6分钟30秒. With 30 000 ms left, 1分钟 becomes 30秒. A part that is zero is left out, so 360 000 ms still reads 6分钟, as it does now, and nobody sees 6分钟0秒 or 0分钟30秒.

The lower bound still matters. The login screen calls canLogin first and errorTips only when it refuses, and the lock can run out between those two calls, which leaves t at zero or below. Today that case shows one minute. With the new wording the minimum becomes one second, so the tip never shows zero or a negative wait. The signature stays the same, and the early return of an empty string while disable is true is untouched, so the login screen needs no change. The new text only appears once the rule is enabled. The existing comment about integer division and the one-minute minimum would become false, so it has to be rewritten.

Tests should pin the format at its boundaries: 600 000 gives 10分钟, 60 000 gives 1分钟, 59 001 also gives 1分钟 because of the rounding, 59 000 gives 59秒, and both 1 and 0 give 1秒. A negative input should give 1秒 as well. errorTips reads the system clock itself, so exact checks are easier against the helper, which depends only on its argument. It would probably have to become internal for a test to reach it, and I leave it private until such a test exists.

@@ -24,6 +24,8 @@
      */
     private const val MAX_LOCK_TIME: Long = 10 * 60 * 1000
     private const val MAX_ERROR_TIMES = 5
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
 
     /**
      * false: 开启登录错误检测规则。
@@ -109,6 +111,9 @@
         return errorTimes < MAX_ERROR_TIMES
     }
 
+    /**
+     * The message to show while login is blocked, with the remaining wait to the second.
+     */
     fun errorTips(): String {
         if (disable) {
             return ""
@@ -116,15 +121,27 @@
         val now = System.currentTimeMillis()
         val pastTime = now - lastFailedTime
         // Remaining lock time in ms. For example, 3.5 minutes after the last failure t = 390 000,
-        // and integer division gives minute = 6. Anything under a minute is shown as 1.
+        // which is shown as 6分钟30秒.
         val t = MAX_LOCK_TIME - pastTime
         JLogUtil.d(TAG, "      pastTime = " + pastTime / 1000 + "s"
                 + " (" + t / 1000 + "s)")
-        var minute = t / (60 * 1000)
-        if (minute <= 0L) {
-            minute = 1L
+        return "账户已锁定，请${formatWaitTime(t)}后重试。"
+    }
+
+    /**
+     * Formats a wait in ms as minutes and seconds, leaving out a part that is zero.
+     */
+    private fun formatWaitTime(millis: Long): String {
+        // Round up, so that the user is not told to come back too early. If the lock has just run
+        // out, show one second rather than zero or a negative value.
+        val totalSeconds = ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        val minute = totalSeconds / SECONDS_PER_MINUTE
+        val second = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            minute == 0L -> "${second}秒"
+            second == 0L -> "${minute}分钟"
+            else -> "${minute}分钟${second}秒"
         }
-        return "账户已锁定，请${minute}分钟后重试。"
     }
 
     private fun clearCache() {
